The cron trigger always reads its expression in the JVM's default time zone, and there is no way to change that. A schedule such as "0 0/30 9-17 * * ?" that is meant to follow office hours in another region fires at the wrong instants when the server runs in a different zone. Users need to choose the zone the expression is read in. Without a choice, behaviour should stay as it is now.

Today `setCronExpression` parses the string into `cronEx` and then always calls `cronEx.setTimeZone(TimeZone.getDefault())`. `calcNextFireTime` passes plain `Date` instants to `cronEx.getTimeAfter`. So the absolute instants are correct, but the hour, day and weekday fields of the expression are read in whatever zone the JVM has. No setter can override this, and `cronEx` is only exposed through a getter. A caller could reach in with `getCronEx().setTimeZone(...)`, but the next `setCronExpression` would silently reset it to the default.

I want a nullable `timeZone` property on the trigger itself, next to `startTime`, `endTime` and `cronExpression`. Null means "JVM default", which keeps today's behaviour for every existing caller. The task helper that wraps this trigger never touches zones, so it is unaffected. `setCronExpression` applies the effective zone instead of hard-coding the default. The new `setTimeZone` also pushes the zone into an already parsed `cronEx`, so the two setters can be called in either order. A small private `getEffectiveTimeZone` keeps the null-means-default rule in one place.

I also considered creating the search `Calendar` in `calcNextFireTime` with the chosen zone. It is not needed: `getTimeAfter` works on instants and evaluates the fields in the expression's own zone. The returned `Calendar` holds the correct instant whatever zone it is displayed in. The comparisons against `startTime` and `endTime` are also instant comparisons, so they need no change.

Some edge cases. If `setCronExpression` throws a `ParseException`, its existing comment stays true: the exception happens before any field is assigned, so the old expression keeps whatever zone it had. Calling `setTimeZone(null)` after a zone was set restores the JVM default on the current `cronEx`. `setTimeZone` before any expression is set only records the value, because `cronEx` is still null. As before, with no zone configured, the default is captured when the expression is set, not on every calculation.

For an example, take "0 0/30 9-17 * * ?", a JVM running in UTC, and a task that has not fired yet when now is 00:50 UTC. Today `calcNextFireTime` returns 09:00 UTC that day. With the zone set to Asia/Shanghai (UTC+8), 00:50 UTC is 08:50 local time, so the next match is 09:00 local, which is 01:00 UTC. A test should pin three things: this shift, that leaving the zone unset gives the same result as before, and that setting the zone before or after the expression yields the same fire times.

@@ -29,6 +29,11 @@
 	
 	private String cronExpression;
 	private CronExpression cronEx = null;
+	
+	/**
+	 * 解析cron表达式所用的时区，为null时使用JVM默认时区
+	 */
+	private TimeZone timeZone;
 	
 	public Calendar calcNextFireTime(AbstractTask task) {
 		if (task == null){
@@ -96,8 +101,27 @@
 		cronEx = new CronExpression(cronExpression);
 		
 		this.cronExpression = cronExpression;
-		cronEx.setTimeZone(TimeZone.getDefault());
+		cronEx.setTimeZone(getEffectiveTimeZone());
 
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the zone the cron fields (hours, days, weekdays) are read in; null restores the JVM
+	 * default. Applies to an expression already set as well as to later ones.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		if (cronEx != null) {
+			cronEx.setTimeZone(getEffectiveTimeZone());
+		}
+	}
+
+	private TimeZone getEffectiveTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 	
     static class Task1 extends AbstractTask {
